The photo grids come out in whatever order the media store happens to return, because the image query passes no sort order. Users expect their newest pictures first. Opening a single folder is also wasteful: every image in the library is read and then thrown away in Java except the few rows from that folder, which is slow on large libraries. Both the "All" grid and the folder grid should list the most recently modified images first, and a folder view should only ask the media store for that folder's own images. The folder view must still show exactly the images it shows today.

Today doInBackground calls the content resolver with a null selection, null selection arguments and a null sort order. With a null sort order, MediaStore.Images.Media.EXTERNAL_CONTENT_URI returns rows in an unspecified order, usually close to insertion order. The "All" grid and the folder grid therefore show the oldest images first, or an order that looks random. For a photo caster, the pictures just taken are the ones people want, so the grids should put the newest on top.

The second weakness is how kind 1 works. Its query is the same unfiltered scan. The loop keeps a row only when the path starts with folderPath and has no further '/' after that prefix. Opening one folder with a dozen photos on a device with thousands of images still pulls every row through the cursor, with a column lookup for each one. The filtering belongs in the query, where the provider can do it before the rows cross the process boundary.

For ordering I use "date_modified DESC, _id DESC". date_modified is a standard MediaStore column, stored in seconds, so many images saved in the same second would tie. _id DESC breaks those ties the same way on every load, so the grid does not reshuffle between refreshes. I keep the string in the same raw column-name style the file already uses for "_data", "_display_name" and "_size". The projection moves into a constant next to the sort order, which makes the query call short enough to read.

For the folder filter, the existing Java check suggests an obvious alternative: keep scanning everything and just sort in memory afterwards. That would fix ordering but not the cost, so I push both concerns into the query. The selection becomes "_data LIKE ? AND _data NOT LIKE ?", each with an ESCAPE clause. The first argument is the folder prefix followed by "%". The second is the prefix followed by "%/%", which removes rows that sit in a subfolder. Together they express the direct-children rule the loop already enforces.

LIKE treats '%' and '_' as wildcards, and '_' is common in folder names. Without escaping, a folder "/sdcard/My_Pics/" would also pull rows from "/sdcard/MyXPics/". The Java check would throw those away again, so the result would still be correct, but the narrowing would leak. A small helper, escapeLike, puts a backslash before '\', '%' and '_'. The selection declares that backslash as the escape character, so the path matches literally.

I keep the Java check inside the loop instead of relying on SQL alone. SQLite's LIKE ignores case for ASCII letters, so "_data LIKE '/sdcard/DCIM/%'" also matches "/sdcard/dcim/c.jpg". Today that row is rejected by startsWith, and it must stay rejected, or a folder view could show images from a differently cased sibling directory. The startsWith test and the indexOf test therefore remain the final word. The query only cuts the volume. I update the comment above that check to say this and add the lower-case example.

The null cases need care. For kind 1 with no folder selected, folderPath is null, and today every row is skipped, so the list comes back empty after a full scan. I now return the empty list before querying at all. The caller gets the same result, an empty ArrayList, which onPostExecute still copies into the list and follows with a refresh. Because that early return guarantees folderPath is non-null whenever kind is 1 inside the loop, the folderPath == null clause in the filter becomes dead, and I drop it. An empty folder path behaves as it does today: the patterns become "%" and "%/%", every real path contains a slash, and nothing is kept.

Rows whose _data is null behave as before. Under kind 1, LIKE on NULL yields NULL, so the provider never returns them, and the path == null guard would skip them anyway. Kind 0 passes no selection, so null-path rows are still included with a null file, exactly as now. The only difference for kind 0 is order.

While rewriting the loop I resolve the three column indices once, before moveToNext, instead of calling getColumnIndexOrThrow for every field of every row. The lookups stay inside the try, so a missing column still throws with the cursor closed by the finally block. The comment about closing in finally therefore stays true. The model fields get the same values as before: title from _display_name, subtitle the path, description the raw _size string, and file built from the path.

Here is an example for kind 1 with folder.path "/sdcard/My_Pics/", and rows "/sdcard/My_Pics/a.jpg" (date_modified 200), "/sdcard/My_Pics/old.jpg" (date_modified 100), "/sdcard/My_Pics/sub/b.jpg" and "/sdcard/MyXPics/c.jpg". Currently all four rows are read. The loop keeps a.jpg and old.jpg in whatever order the provider gave them, often old.jpg first. After the change, the selection arguments are "/sdcard/My\_Pics/%" and "/sdcard/My\_Pics/%/%". The provider returns only a.jpg and old.jpg, the Java check confirms both, and the list is a.jpg then old.jpg.

For kind 0 with the same rows, the current list holds all four in provider order. The new list holds the same four entries, sorted by date_modified descending. Callers notice exactly two things: the order of both grids, and that the folder grid no longer costs a full library scan. Constructors, fields, cancel and onPostExecute are untouched, so PhotosFragment and FolderClickListener keep working as they are.

A test with a fake content provider should check several things. The kind 0 list comes back sorted by date_modified descending, with _id breaking ties. Kind 1 passes escaped wildcards, so a folder name containing '_' or '%' does not match neighbours. A differently cased sibling folder is still excluded even though LIKE matches it. Subfolder rows are excluded. A null AppConstant.selectedFolder yields an empty list without any query being issued. I also update the file header and the class comment so they describe the newest-first order and the query-side folder filter.

@@ -1,7 +1,8 @@
 /*
  * Runs an image query off the main thread and fills a list owned by the screen that started it.
  * onPreExecute shows the progress dialog, and doInBackground reads media store rows into
- * GalleryImagesModel items, filtered to one folder for kind 1. onPostExecute dismisses the dialog,
+ * GalleryImagesModel items, newest first, filtered to one folder by the query itself for kind 1.
+ * onPostExecute dismisses the dialog,
  * replaces the screen's list contents with the result and refreshes its adapter. cancel also takes
  * the dialog down. The constructor used fixes the kind.
  */
@@ -28,7 +29,8 @@
 /**
  * The photo twin of LoadMediaTask. Kind 0 reads every image of the media store into the "All"
  * grid of PhotosFragment; kind 1 reads the images of AppConstant.selectedFolder into
- * FolderImagesShowActivity. The progress dialog shows while the images load.
+ * FolderImagesShowActivity. Both kinds list the most recently modified images first, and kind 1
+ * asks the media store for that folder's rows only. The progress dialog shows while the images load.
  */
 public final class FilesTask extends AsyncTaskForFiles {
    public final int kind;
@@ -36,6 +38,12 @@
    public final PhotosFragment fragment;
    public final FolderImagesShowActivity folderActivity;
    public final Dialog dialog;
+
+   /** Columns read for each image row. */
+   private static final String[] PROJECTION = new String[]{"_data", "_display_name", "_size"};
+
+   /** Newest images first; the row id breaks ties between images saved in the same second. */
+   private static final String SORT_ORDER = "date_modified DESC, _id DESC";
 
    public FilesTask(PhotosFragment owner, PhotosActivity activity, PhotosFragment target, Dialog dialog) {
       super("Images Activity");
@@ -76,29 +84,46 @@
       ArrayList<GalleryImagesModel> images = new ArrayList<>();
       // The folder kind keeps only the files directly in the selected folder.
       ImageFolder folder = AppConstant.selectedFolder;
-      // Null for kind 0. For kind 1 with no folder selected it is also null, and every row is then
-      // skipped, giving an empty list.
+      // Null for kind 0. For kind 1 with no folder selected it is also null, and nothing can match,
+      // so the media store is not queried at all and the list stays empty.
       String folderPath = this.kind == 1 && folder != null ? folder.path : null;
+      if (this.kind == 1 && folderPath == null) {
+         return images;
+      }
+      String selection = null;
+      String[] selectionArgs = null;
+      if (this.kind == 1) {
+         // The store returns only rows under the folder and drops those a further '/' deep, so one
+         // folder no longer costs a read of the whole library. Wildcards in the path are escaped so
+         // a folder such as "Camera_Roll" matches itself only.
+         String pattern = escapeLike(folderPath);
+         selection = "_data LIKE ? ESCAPE '\\' AND _data NOT LIKE ? ESCAPE '\\'";
+         selectionArgs = new String[]{pattern + "%", pattern + "%/%"};
+      }
       Cursor cursor = this.activity.getApplicationContext().getContentResolver().query(
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "_display_name", "_size"},
-            null, null, null);
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, selection, selectionArgs, SORT_ORDER);
       if (cursor == null) {
          return images;
       }
       try {
+         // Resolved once, before the loop, instead of once per row.
+         int dataColumn = cursor.getColumnIndexOrThrow("_data");
+         int nameColumn = cursor.getColumnIndexOrThrow("_display_name");
+         int sizeColumn = cursor.getColumnIndexOrThrow("_size");
          while (cursor.moveToNext()) {
-            String path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-            // Keeps only direct children: with folder path "/sdcard/DCIM/", the row
+            String path = cursor.getString(dataColumn);
+            // The query already keeps the folder's direct children, but LIKE ignores ASCII case, so
+            // the exact check stays: with folder path "/sdcard/DCIM/", the row
             // "/sdcard/DCIM/a.jpg" has no '/' from index 13 on and is kept, while
-            // "/sdcard/DCIM/x/b.jpg" has one and is skipped.
-            if (this.kind == 1 && (path == null || folderPath == null || !path.startsWith(folderPath)
+            // "/sdcard/DCIM/x/b.jpg" has one and is skipped, as is "/sdcard/dcim/c.jpg".
+            if (this.kind == 1 && (path == null || !path.startsWith(folderPath)
                   || path.indexOf('/', folderPath.length()) >= 0)) {
                continue;
             }
             GalleryImagesModel model = new GalleryImagesModel(0);
-            model.title = cursor.getString(cursor.getColumnIndexOrThrow("_display_name"));
+            model.title = cursor.getString(nameColumn);
             model.subtitle = path;
-            model.description = cursor.getString(cursor.getColumnIndexOrThrow("_size"));
+            model.description = cursor.getString(sizeColumn);
             model.file = path != null ? new File(path) : null;
             images.add(model);
          }
@@ -107,6 +132,19 @@
          cursor.close();
       }
       return images;
+   }
+
+   /** Escapes the LIKE wildcards and the escape character itself so a folder path matches literally. */
+   private static String escapeLike(String value) {
+      StringBuilder builder = new StringBuilder(value.length() + 8);
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if (c == '\\' || c == '%' || c == '_') {
+            builder.append('\\');
+         }
+         builder.append(c);
+      }
+      return builder.toString();
    }
 
    @Override
